When a native library entry carries an explicit JSON null for arch, libraryName or buildId, the reader stops mid-object with the JSON reader's own type error. That error does not name the field. The "Null …" checks meant for this case can never run. Absent fields, by contrast, are collected and reported together by name.

Please make explicit nulls for required fields produce a clear error that names each such field, reported alongside any absent fields. Malformed entries should be diagnosable from one message. The message for entries that only lack fields must stay exactly as it is today.

The `read` callback walks a JSON object key by key. For the three known keys it calls `jsonReader.nextString()`, then checks the result against null and throws a `NullPointerException` such as "Null libraryName". Unknown keys are skipped. After `endObject()` it either builds a `NativeLibraryInfo` or collects the names of the absent fields into a `StringBuilder`. In that case it throws an `IllegalStateException` whose text is built by `TextUtil.withPrefix(sb, "Missing required properties:")`.

The weak spot is the null case. `JsonReader.nextString()` does not return null when the next token is a JSON null. It throws an `IllegalStateException` of its own that complains about the unexpected token type. So the three `if (x == null) throw new NullPointerException(...)` checks are dead code. An entry like {"arch":"arm64","libraryName":null,"buildId":"abc"} never reaches them. The caller sees a reader error that names a token type, not the field, and parsing stops at that key. Any later problem in the same object goes unreported.

That is inconsistent with how absent fields are handled. Absent fields are gathered over the whole object and listed by name in one message. An explicit null is, from the caller's point of view, just as much a missing required value. It deserves the same treatment: read past it, remember which field it was, and report it by name at the end.

I want to keep the existing "Missing required properties:" message byte for byte whenever no explicit null is involved. Something downstream may match on it, and the task is explicit about that. So explicit nulls get their own list with their own prefix, "Null required properties:". The final message has three forms. If only absent fields exist, the message is exactly as today. If only null fields exist, it carries just the null list. If both exist, the two parts are joined with a semicolon. The exception type stays `IllegalStateException`. That is also what the reader threw for an explicit null before, so callers catching that type see no difference in kind, only a better message.

To read past a null I need `JsonReader.peek()` and `JsonToken.NULL`. `JsonToken` lives in the same `android.util` package as `JsonReader`, so it is a new import but no new dependency. A small private static helper peeks and, on `NULL`, consumes the token with `nextNull()` and returns null. Otherwise it delegates to `nextString()`. Keeping this in one helper avoids repeating the peek logic in three switch branches. Everything else still goes through `nextString()`, so a number is still coerced to a string and an array or object value still throws as before. The change is narrowly about JSON null, not a general loosening of types.

Once the helper can return null, the dead `NullPointerException` checks stop being dead. If they stayed, they would fire on exactly the case I want to report nicely, and the caller would get an NPE instead of the named message. So they have to go. In their place each branch records whether the value it just read was a JSON null. I use one boolean per field (`archWasNull`, `libraryNameWasNull`, `buildIdWasNull`), assigned from `value == null` on every read.

Assigning the flag on every read rather than only setting it to true matters for repeated keys. The current comment says a repeated key overwrites the earlier value, and I keep that rule. With {"arch":null,"arch":"x86"} the second read stores "x86" and resets `archWasNull` to false, so arch counts as present. With {"arch":"x86","arch":null} the last value wins, arch ends up null with the flag true, and it is reported as a null property. The flag always describes the value that finally stands, which is the only consistent reading of "overwrites".

An alternative would be to fold nulls into the existing missing list, with no separate prefix. That is less code. But it hides a real distinction: an absent key usually means an older or different producer, while an explicit null means the producer knew the field and had no value. Another alternative is to throw immediately on the first null with a field-named message. That matches the intent of the old NPE lines, but it reintroduces the stop-at-first-problem behaviour that the absent-field path deliberately avoids. Collecting both and reporting once fits the existing design best.

The end-of-object block changes in two ways. Each null field goes into either `sb` (absent) or a second builder, `nulls` (explicit null), based on its flag. The order stays arch, libraryName, buildId, with a leading space before each name, in both builders. The comment there has to change: it currently says names are added to "the builder" and that missing fields are only detected after the object is read. Both statements need widening to cover the two builders and null fields. The class header says the reader fails unless the three fields are all present. I extend that to say an explicit null also counts as a failure and is reported by name.

For the example above, the present code throws the reader's token-type `IllegalStateException` at the libraryName key. The new code reads on to the end. `sb` is empty, `nulls` holds " libraryName", and the message is built from `TextUtil.withPrefix(nulls, "Null required properties:")`. That is probably "Null required properties: libraryName", assuming `withPrefix` places the prefix before the builder's contents as the existing missing message implies.

A mixed example is {"libraryName":"libfoo.so","buildId":null}. Today the reader throws at buildId, and the fact that arch is absent never surfaces. With the new lines, `sb` holds " arch" and `nulls` holds " buildId". The message is the missing part, a semicolon, and the null part built with the prefix " Null required properties:". That probably reads "Missing required properties: arch; Null required properties: buildId".

The entry with only absent fields is the regression to guard. {"arch":"arm64"} must still produce exactly `TextUtil.withPrefix(sb, "Missing required properties:")` with `sb` holding " libraryName buildId". The `nulls.length() == 0` branch builds that message precisely as today, with no extra separator.

The helpers at the top of the class, `onCompleted` and `onInitSuccess`, are untouched. The change is confined to JSON reading. The `FeatureManager` callback use elsewhere and the `joinWithValue` call for the constraints message keep working as they do. No public signature changes.

Tests should pin down several cases. A fully valid object still yields a `NativeLibraryInfo` with the three values. Each field set to JSON null alone yields an `IllegalStateException` whose message names just that field under the null prefix. Absent-only objects yield the unchanged message. A mix yields both parts joined by "; ". Repeated keys follow last-wins for both the value and the null flag. A null under an unknown key is still skipped silently. A non-string, non-null value such as an array still makes the reader throw as before.

@@ -1,12 +1,14 @@
 /*
  * Joins small hash and string helpers with three callbacks. One reads a JSON object into a
- * NativeLibraryInfo and fails unless arch, libraryName and buildId are all present. One starts a
+ * NativeLibraryInfo and fails unless arch, libraryName and buildId are all present; an explicit JSON
+ * null for one of them is read past and reported by name together with any absent field. One starts a
  * switch task off the UI thread when a feature is enabled. One posts true to shared live data when
  * an SDK finishes initializing. The helpers share no state with the callbacks.
  */
 package app.nativelib;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -55,36 +57,46 @@
       return map;
    }
 
+   // Returns null for an explicit JSON null and consumes it; any other token goes through nextString,
+   // so numbers are still read as strings and arrays or objects still make the reader throw.
+   private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() == JsonToken.NULL) {
+         jsonReader.nextNull();
+         return null;
+      }
+
+      return jsonReader.nextString();
+   }
+
    @Override
    public Object read(JsonReader jsonReader) throws IOException {
       String arch = null;
       String libraryName = null;
       String buildId = null;
+      // True when the value that finally stands for the field is an explicit JSON null.
+      boolean archWasNull = false;
+      boolean libraryNameWasNull = false;
+      boolean buildIdWasNull = false;
       // The reader must be positioned at the start of an object, or beginObject throws.
       jsonReader.beginObject();
 
       String name;
       while(jsonReader.hasNext()) {
          name = jsonReader.nextName();
-         // Unknown keys are skipped. A repeated key overwrites the earlier value.
+         // Unknown keys are skipped. A repeated key overwrites the earlier value, including whether
+         // that value was an explicit null.
          switch(name) {
             case "libraryName":
-               libraryName = jsonReader.nextString();
-               if (libraryName == null) {
-                  throw new NullPointerException("Null libraryName");
-               }
+               libraryName = nextStringOrNull(jsonReader);
+               libraryNameWasNull = libraryName == null;
                break;
             case "arch":
-               arch = jsonReader.nextString();
-               if (arch == null) {
-                  throw new NullPointerException("Null arch");
-               }
+               arch = nextStringOrNull(jsonReader);
+               archWasNull = arch == null;
                break;
             case "buildId":
-               buildId = jsonReader.nextString();
-               if (buildId == null) {
-                  throw new NullPointerException("Null buildId");
-               }
+               buildId = nextStringOrNull(jsonReader);
+               buildIdWasNull = buildId == null;
                break;
             default:
                jsonReader.skipValue();
@@ -92,26 +104,51 @@
       }
 
       jsonReader.endObject();
-      // Missing fields are only detected here, after the whole object has been read.
+      // Missing and null fields are only detected here, after the whole object has been read.
       if (arch != null && libraryName != null && buildId != null) {
          return new NativeLibraryInfo(arch, libraryName, buildId);
       } else {
          StringBuilder sb = new StringBuilder();
-         // Names are added in the order arch, libraryName, buildId, each with a leading space. If
-         // arch and buildId are missing, the builder holds " arch buildId".
+         StringBuilder nulls = new StringBuilder();
+         // Names are added in the order arch, libraryName, buildId, each with a leading space. An
+         // absent field goes to sb and a field whose value is an explicit null goes to nulls. If
+         // arch and buildId are absent, sb holds " arch buildId".
          if (arch == null) {
-            sb.append(" arch");
+            if (archWasNull) {
+               nulls.append(" arch");
+            } else {
+               sb.append(" arch");
+            }
          }
 
          if (libraryName == null) {
-            sb.append(" libraryName");
+            if (libraryNameWasNull) {
+               nulls.append(" libraryName");
+            } else {
+               sb.append(" libraryName");
+            }
          }
 
          if (buildId == null) {
-            sb.append(" buildId");
+            if (buildIdWasNull) {
+               nulls.append(" buildId");
+            } else {
+               sb.append(" buildId");
+            }
          }
 
-         throw new IllegalStateException(TextUtil.withPrefix(sb, "Missing required properties:"));
+         String message;
+         if (nulls.length() == 0) {
+            // Only absent fields: the message is exactly the one used before null values were named.
+            message = TextUtil.withPrefix(sb, "Missing required properties:");
+         } else if (sb.length() == 0) {
+            message = TextUtil.withPrefix(nulls, "Null required properties:");
+         } else {
+            message = TextUtil.withPrefix(sb, "Missing required properties:") + ";"
+                  + TextUtil.withPrefix(nulls, " Null required properties:");
+         }
+
+         throw new IllegalStateException(message);
       }
    }
 
